A single failed write to the audio output ends the whole playback session, even if the fault would pass in a moment. Nothing reports it either: the player's status is left as it was and the status listener hears nothing, so an application sees a running player that makes no sound.

Playback should survive a brief output failure and carry on from the same piece of audio, while still obeying pause, resume, stop and end. If the output does not recover after a few tries, the player should become STOPPED and tell the listener, giving the position where playback broke off.

The session loop in run treats any negative result from writePcms as final. It releases the node with addIdleNode, breaks out of the loop, and then the output is stopped. There is no second attempt, so a fault lasting a few milliseconds costs the listener the rest of the track.

The silent part bothers me as much as the abrupt one. The failure branch touches neither mCurStatus nor mStatusListener. A node is only written when the session is not paused, so the status is most likely still RUNNING when the thread leaves the loop. The check after mOutFd.stop() only looks for ENDED, so the thread goes back to waiting for START while the host still claims to be playing.

So I want two things: a bounded recovery that retries the same node, and an honest end when recovery fails. The recovery should use operations this thread already performs on the output. A session begins with play() and finishes with stop(), so stop() followed by play() is the restart the output already goes through between two sessions. Rebuilding the output object would be stronger, but that belongs to whoever creates it, and I don't want to guess at its construction here.

I allow three restarts per node with a 30 millisecond delay before each. The delay matters because three immediate retries would probably all hit the same fault. The limit matters because an output that is really gone must not leave the thread spinning. The counter is local to the write of one node, so a fault early in a track does not use up the allowance for a later one.

The tricky part is control messages. If the recovery loop simply slept and retried, a STOP or PAUSE sent meanwhile would sit unanswered until the loop finished, and the sender probably waits for the signal from clearMsgAndSignal. The message handling already exists at the head of getBusyNode, but it is fused with fetching a node. I could copy the chain into the recovery loop, but two versions of the pause and stop rules would drift apart.

I therefore separate that part into waitPlayable, which handles a pending message, holds while the status is PAUSING, and answers whether the session may continue. getBusyNode becomes a loop around it that waits up to 60 ms on the queue, with the same skipping of empty nodes that lack the last flag. The recovery asks the same question just before each retry. A pause during recovery then holds the node in hand, and a resume lets the next attempt go ahead.

Order inside the recovery needs care. I sleep, then stop and play the output, and only then call waitPlayable. That way a PAUSE is applied to an output that has been started, which is the state it expects during normal playback. Checking messages before the restart would apply a pause to an output whose write had just failed and which had not yet been restarted. The check also sits right next to the write, so a message that arrived during the delay is honoured before any more audio goes out.

Who releases the node is the other delicate point. Today the failure branch always calls addIdleNode, and its comment says this advances the queue's read index. If STOP ends the recovery, the sender has already been signalled by the time waitPlayable returns false, and the host may be resetting the queue at that moment. Advancing the index then would be a race. So on STOP, END or an interrupt I leave the node alone, and it probably stays queued like any other node that was never played. Only when the retries run out does writeNode release it.

Giving up should look like the normal end of a session. The comment at the last-node branch says the output is flushed before STOPPED is reported with that node's time position, and I follow the same order: flush, set STOPPED, notify, then release. The position has to be read before addIdleNode, since the producer may refill the node straight afterwards. I use the failed node's own position because that is where playback broke off.

Take a node whose mTimePosition is 4000, where writePcms returns -1 once and then succeeds. Under the present lines there is one write, the node is released and the session is over, with no status change or notification from that branch. Under the new lines the thread sleeps 30 ms, restarts the output, finds no message, writes the same node again and goes on to the last-flag check as if nothing had happened.

Now let every write of that node return -1. The present lines behave exactly as before. The new ones make four attempts with three restarts between them, about 90 ms of delay plus the time of the calls themselves. Then the status becomes STOPPED, the listener receives STOPPED with 4000, the node goes back to the producer and the thread returns to waiting for START.

An interrupt during the delay has to mean what it means during a pause: status ENDED, any pending message signalled, session over. I put that into sleepInSession and use it for both sleeps, so the two cannot differ. The comment in run that ties the interrupt to getBusyNode becomes too narrow, because an interrupt can now also arrive while a write is being retried, and I reword it along with the class comment.

Two things remain to be checked outside this thread. The host may decide from mCurStatus whether a stop request needs to reach the producer, and the producer may be blocked on a full queue when the consumer gives up, so I need to confirm that STOPPED does not make the host skip it. I also don't know whether writePcms can accept part of a node before failing. If it can, a retry probably repeats a short stretch of sound, which I prefer to losing the track.

The tests should use an output that fails a chosen number of times. One failure and three failures must both let the session continue with the same node, and four must produce exactly one STOPPED with that node's position and one release. STOP sent during recovery must be acknowledged, with no further write and no release of the node, and PAUSE must hold back the retry until RESUME. An interrupt during the delay must leave the status at ENDED and let the thread finish.

@@ -1,13 +1,19 @@
 /*
  * Moves filled queue nodes into the host's audio output on its own thread. Each session waits for
- * START, starts the output, then writes busy nodes until a write fails, a node marked last
- * arrives, or STOP or END ends the wait. The output is then stopped, and the thread returns to
- * waiting unless the status is ENDED. Pause and resume are applied between nodes. The listener
- * gets each written node's time position along with RUNNING or STOPPED.
+ * START, starts the output, then writes busy nodes until a node marked last arrives, the output
+ * does not recover from a failed write, or STOP or END ends the wait. The output is then stopped,
+ * and the thread returns to waiting unless the status is ENDED. Pause and resume are applied
+ * between nodes and between attempts to write the same node. The listener gets each written
+ * node's time position along with RUNNING or STOPPED, and STOPPED with the position of a node
+ * that could not be written.
  */
 package com.dortevio.SoundPlayer;
 
 class PcmConsumer extends MsgThread {
+	// Restarts of the output allowed for one node, and the delay in ms before each of them.
+	private static final int MAX_WRITE_RETRY = 3;
+	private static final int RETRY_DELAY = 30;
+
 	private SoundPlayer mHost;
 	PcmConsumer(SoundPlayer host) {
 		mHost = host;
@@ -25,10 +31,8 @@
 			
 			mHost.mOutFd.play();
 			while ((busy=getBusyNode()) != null) {
-				if (mHost.mOutFd.writePcms(busy) < 0) {
-					// A failed write still advances the queue's read index before the session
-					// ends, so that node is released back to the producer.
-					mHost.mQueue.addIdleNode();
+				// When writeNode returns false, it has already settled the status and the node.
+				if (writeNode(busy) == false) {
 					break;
 				}
 				// The last node ends the session; the output is flushed before STOPPED is reported
@@ -48,7 +52,7 @@
 				}
 			}
 			mHost.mOutFd.stop();
-			// ENDED is set only by an END message or an interrupt in getBusyNode; otherwise the
+			// ENDED is set only by an END message or an interrupt during the session; otherwise the
 			// thread goes back to waiting for the next START.
 			if (mHost.mStatus.mCurStatus == mHost.mStatus.ENDED) {
 				break;
@@ -58,13 +62,47 @@
 	
 	
 	/**
-	 * Returns the next node with data, or null when STOP, END or an interrupt ends the session.
-	 * Each pass handles any pending message first, then either sleeps 30 ms while paused or waits
-	 * up to 60 ms on the queue.
-	 */
-	private PcmQueue.PcmNode getBusyNode()
-	{
-		PcmQueue.PcmNode busy = null;
+	 * Writes one node. After a failed write the output is restarted and the same node is tried
+	 * again, up to MAX_WRITE_RETRY times. Returns false when the session is over. If STOP, END or
+	 * an interrupt ended it, the node is not released, like any other unplayed node. If the output
+	 * did not recover, STOPPED is reported with the node's time position and the node is released.
+	 */
+	private boolean writeNode(PcmQueue.PcmNode busy)
+	{
+		int retry = 0;
+
+		while (mHost.mOutFd.writePcms(busy) < 0) {
+			if (retry >= MAX_WRITE_RETRY) {
+				mHost.mOutFd.flush();
+				mHost.mStatus.mCurStatus = mHost.mStatus.STOPPED;
+				if (mHost.mStatusListener != null)
+					mHost.mStatusListener.onStatusNotify(mHost.mStatus.STOPPED, busy.mTimePosition);
+				mHost.mQueue.addIdleNode();
+				return false;
+			}
+			retry++;
+
+			if (sleepInSession(RETRY_DELAY) == false) {
+				return false;
+			}
+			mHost.mOutFd.stop();
+			mHost.mOutFd.play();
+			// Messages are handled after the restart, so a pause acts on a started output.
+			if (waitPlayable() == false) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Handles any pending message and holds the session while it is paused. Returns true once a
+	 * node may be taken or written, or false when STOP, END or an interrupt ends the session.
+	 */
+	private boolean waitPlayable()
+	{
+		// RESUME, STOP and END sent during a pause are picked up on the next pass.
 		
 		while (true) {
 			if (mMsg != MSG_NONE) {
@@ -86,14 +124,12 @@
 					mHost.mOutFd.flush();
 					mHost.mStatus.mCurStatus = mHost.mStatus.STOPPED;
 					clearMsgAndSignal();
-					busy = null;
-					break;
+					return false;
 				}
 				else if (mMsg == MSG_END) {
 					mHost.mStatus.mCurStatus = mHost.mStatus.ENDED;
 					clearMsgAndSignal();
-					busy = null;
-					break;
+					return false;
 				}
 				else {
 					clearMsgAndSignal();
@@ -103,17 +139,38 @@
 			// While paused, no node is taken, so the producer fills the queue and then blocks on
 			// it.
 			if (mHost.mStatus.mCurStatus == mHost.mStatus.PAUSING) {
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					busy = null;
-					mHost.mStatus.mCurStatus = mHost.mStatus.ENDED;
-					clearMsgAndSignal();
-					break;
+				if (sleepInSession(30) == false) {
+					return false;
 				}
 				continue;
 			}
-			busy = mHost.mQueue.consumeBusyNode(60);
+			return true;
+		}
+	}
+
+	/**
+	 * Sleeps during a session. An interrupt counts as END and makes this return false.
+	 */
+	private boolean sleepInSession(int ms)
+	{
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			mHost.mStatus.mCurStatus = mHost.mStatus.ENDED;
+			clearMsgAndSignal();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the next node with data, or null when STOP, END or an interrupt ends the session.
+	 * Each pass goes through waitPlayable first, then waits up to 60 ms on the queue.
+	 */
+	private PcmQueue.PcmNode getBusyNode()
+	{
+		while (waitPlayable()) {
+			PcmQueue.PcmNode busy = mHost.mQueue.consumeBusyNode(60);
 			
 			if (busy == null)	continue;
 			// An empty node without the last flag is released and skipped. A last node is returned
@@ -122,10 +179,10 @@
 	        	mHost.mQueue.addIdleNode();
 				continue;
 			}
-			break;
-		}
-		
-		return busy;
+			return busy;
+		}
+		
+		return null;
 	}
 	
 	/**
